The video viewer forgets what the user was doing. If a video is paused, the app is left and then reopened, the video starts playing by itself. If the system recreates the screen, the video starts again from the beginning, at normal speed and with the default audio and subtitle tracks. In both cases the video should come back as it was left: same position, still paused or still playing, same speed and same track choice. A video that had already finished should come back at its start, paused. Opening a video afresh must still play it from the beginning immediately.

The screen keeps one ExoPlayer in the `player` field, and two separate paths lose the user's state. On the first, the activity survives: `onPause` calls `handleLeavePage`, which stops the player, and `onResume` prepares it again. On the second, the activity is destroyed and recreated, so a new player is built and the old one is released. Each path loses something different, so I treat them separately and make them agree on the result.

On the surviving path the fault is one assignment. `onResume` checks `player.isPlaying`, which is false after a stop, and then calls `prepare` and sets `playWhenReady` to true. That value is also the player's only record that the user pressed pause, so the assignment erases it. `stop` itself clears neither the media item, nor the position, nor `playWhenReady`. The cure is therefore to leave `playWhenReady` alone and only prepare.

On the recreation path nothing is carried over at all. `handleEnterPage` calls `setMediaItem` with only the item, which starts at the default position, and then sets `playWhenReady` to true. Speed and track selection belong to the player instance, so they disappear with it. The framework's answer to this is the saved instance state, and I use it here.

I considered keeping the player alive across recreation, for example in a retained object. That would not avoid a second load of the media, because `onPause` stops the player anyway, and the class comment describes a clear ownership rule: `onDestroy` detaches the view and releases the player. Changing that means deciding who releases the player and when, and it still would not help after the process is killed. A small saved record is less intrusive and leaves the lifecycle as it is.

The record holds four things: position, `playWhenReady`, speed and the `TrackSelectionParameters`. The last one covers the audio and subtitle choices a user can make through the player controls. It has its own bundle conversion in media3, so I do not have to describe tracks by hand. Because the parameters are read from the running player, whatever limits were set on its track selector are part of what is saved and put back.

I write the record in `onSaveInstanceState`, reading straight from the player. That callback runs after `onPause`, so the player is already stopped by then. This is fine for all four values, because `stop` keeps them. It is not fine for knowing whether the video had finished: `stop` moves the player to the idle state, so `STATE_ENDED` is no longer readable afterwards.

That is why the finished case belongs in `handleLeavePage`, before the `stop` call. If the state is `STATE_ENDED`, I set `playWhenReady` to false and seek to 0. The order of those two calls matters, because seeking first would let the video start running again for a moment. Doing it there serves both paths at once, since `onResume` and the saved record then both see a paused video at its start.

Take a video paused at 42000 ms at speed 1.5 when the activity is recreated. Under the present lines the new player begins at 0, at speed 1.0, with `playWhenReady` true. Under the new lines the bundle carries 42000, false and 1.5, and `handleEnterPage` applies them, so the viewer opens paused on the same frame or very near it. If the same video is only sent to the background, the present lines keep 42000 and 1.5 but start playing, while the new lines keep it paused.

Now take a 60000 ms video that has played to the end before the user leaves. At present `stop` keeps the position at the end, and `onResume` prepares there with `playWhenReady` true, so the player most likely just reaches the end again. With the new lines the position is 0 and `playWhenReady` is false, both on return and after recreation. The user can start it again from the controls.

In `handleEnterPage` the local and remote branches are copies of each other apart from the URI. Applying a restored state in both would double the new logic, and the first branch would use up a state that the second one needs. So I first choose the item and then configure the player once. Today the remote item is set second and wins when both files are videos, so the selection checks the remote file first. When neither is a video the method returns early, and the player still has no item and the view no player.

The restored state must be used only once. `handleEnterPage` is public, so it may be called again for another video, and an old position must not be applied there. I clear the field as soon as I read it. Without a restored state the method calls `setMediaItem` with the item alone and sets `playWhenReady` to true, exactly as now, and it does not touch the speed. Both image viewers in the app start this activity fresh, with no saved state, so they keep getting immediate playback from the beginning.

Some edge cases remain. If the player has no media item, there is nothing worth remembering, so `onSaveInstanceState` writes no record. If the track parameters are missing from the bundle, I treat the whole record as absent and fall back to a fresh start. A remote stream that does not support seeking will probably begin at 0 despite the stored position, which is no worse than today.

I do not store the video's URI next to the position. The record belongs to one activity instance, and the file it shows is probably the same after recreation. A comparison would also fail for any stream address that differs between two calls, and the position would then be lost for no good reason.

Tests should pin down the two paths and the fresh start. One pauses at a known position, moves the activity out of the resumed state and back, and expects `playWhenReady` to be false. One recreates the activity with a changed speed and expects position, speed and track parameters to match. One lets a short video finish and expects position 0 and a paused player in both paths. A last one launches without saved state and expects playback from 0.

@@ -2,10 +2,14 @@
  * Shows the video that the app currently has open in its viewer, whether a local file or a remote
  * stream, inside a full-screen player with a slide-in entry. onCreate sets up the theme, window
  * transition and layout, then initVideoPlayer builds the single ExoPlayer held in the player
- * field, and handleEnterPage gives it the media item. Because handleEnterPage, onResume, onPause
- * and onDestroy all use that lateinit field, initVideoPlayer must run before any of them. onPause
- * stops playback, onResume prepares and plays again when nothing is playing, and onDestroy
- * detaches the view and releases the player.
+ * field, and handleEnterPage gives it the media item. Because handleEnterPage, onResume, onPause,
+ * onSaveInstanceState and onDestroy all use that lateinit field, initVideoPlayer must run before
+ * any of them. onPause stops playback, onResume prepares the player again when nothing is playing,
+ * and onDestroy detaches the view and releases the player.
+ *
+ * The video comes back the way the user left it. While the activity lives, the player itself keeps
+ * the position, the paused or playing state, the speed and the chosen tracks. When the activity is
+ * recreated, onSaveInstanceState hands them over to the next player as a PlaybackState.
  */
 package com.elsavo.photosync.viewer
 
@@ -21,6 +25,7 @@
 import androidx.core.view.WindowCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -43,8 +48,36 @@
     lateinit var closeButton: AppCompatImageButton
     lateinit var player: ExoPlayer
 
+    // Set only when the activity is recreated, and used up by the first handleEnterPage that finds
+    // a video.
+    private var restoredState: PlaybackState? = null
+
     companion object {
         val TAG = "VideoPlayerActivity"
+
+        private const val KEY_PLAYBACK_STATE = "playback_state"
+        private const val KEY_POSITION = "position"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_TRACK_SELECTION = "track_selection"
+    }
+
+    // What the user left behind in the player: where the video was (in milliseconds), whether it
+    // was meant to run, how fast it played and which audio and subtitle tracks were chosen.
+    private class PlaybackState(
+        val position: Long,
+        val playWhenReady: Boolean,
+        val speed: Float,
+        val trackSelection: TrackSelectionParameters
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_POSITION, position)
+            bundle.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            bundle.putFloat(KEY_SPEED, speed)
+            bundle.putBundle(KEY_TRACK_SELECTION, trackSelection.toBundle())
+            return bundle
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +159,9 @@
             }
         })
         hideSystemBars(this)
+        // Must come before handleEnterPage, which applies the restored state to the player. A fresh
+        // start has no saved state and plays the video from its beginning.
+        restoredState = readPlaybackState(savedInstanceState)
         handleEnterPage()
     }
 
@@ -189,7 +225,8 @@
             .setMediaSourceFactory(mediaSourceFactory!!)
             .build()
             .apply {
-                // Playback begins by itself as soon as a prepared item is ready.
+                // Playback begins by itself as soon as a prepared item is ready, unless
+                // handleEnterPage restores a video that the user had paused.
                 playWhenReady = true
             }
 
@@ -205,21 +242,49 @@
 
     override fun onResume() {
         PhotoSyncApp.setTopMostActivity(this)
-        // After onPause has stopped the player, prepare loads the current media item again and
-        // playWhenReady restarts playback. The call also runs on the first resume, right after
-        // handleEnterPage.
+        // After onPause has stopped the player, prepare loads the current media item again at the
+        // position the player has kept. playWhenReady is not touched, so a video that was playing
+        // goes on and a video that the user had paused stays paused. The call also runs on the
+        // first resume, right after handleEnterPage.
         if(!player.isPlaying) {
             player.prepare()
-            player.playWhenReady = true
         }
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        // stop frees the loaded media but keeps the media item, which lets onResume prepare it
-        // again.
+        // stop frees the loaded media but keeps the media item and the position, which lets
+        // onResume prepare it again.
         handleLeavePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a media item there is nothing to come back to.
+        if (player.mediaItemCount == 0) {
+            return
+        }
+        // The player has already been stopped by onPause, but it still reports all of these values.
+        val state = PlaybackState(
+            player.currentPosition,
+            player.playWhenReady,
+            player.playbackParameters.speed,
+            player.trackSelectionParameters
+        )
+        outState.putBundle(KEY_PLAYBACK_STATE, state.toBundle())
+    }
+
+    // Reads back what onSaveInstanceState has written, or returns null if there is nothing usable
+    private fun readPlaybackState(savedInstanceState: Bundle?): PlaybackState? {
+        val bundle = savedInstanceState?.getBundle(KEY_PLAYBACK_STATE) ?: return null
+        val trackSelection = bundle.getBundle(KEY_TRACK_SELECTION) ?: return null
+        return PlaybackState(
+            bundle.getLong(KEY_POSITION, 0L),
+            bundle.getBoolean(KEY_PLAY_WHEN_READY, true),
+            bundle.getFloat(KEY_SPEED, 1f),
+            TrackSelectionParameters.fromBundle(trackSelection)
+        )
     }
 
     override fun onDestroy() {
@@ -230,37 +295,56 @@
     }
 
     private fun handleLeavePage() {
+        // A finished video comes back at its start and waits for the user. This has to be checked
+        // before stop, which replaces the ended state with the idle state. playWhenReady is
+        // cleared first so that the seek does not start the video again.
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.playWhenReady = false
+            player.seekTo(0)
+        }
         player.stop()
     }
 
     fun handleEnterPage() {
-        // The local and remote checks are independent. If both return videos, the remote item is
-        // set second and replaces the local one. If neither is a video, the player is left with no
-        // item and the view has no player attached.
+        // If no video is open, the player is left with no item and the view has no player attached.
+        val mediaItem = currentVideoItem() ?: return
+
+        // The restored state belongs to the video that was open when the activity was recreated,
+        // so it is used only once. Any later call starts its video from the beginning.
+        val state = restoredState
+        restoredState = null
+
+        if (state != null) {
+            player.setMediaItem(mediaItem, state.position)
+            player.setPlaybackSpeed(state.speed)
+            player.trackSelectionParameters = state.trackSelection
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+        player.playWhenReady = state?.playWhenReady ?: true
+        player.prepare()
+        // Keeps the display awake while this view is on screen.
+        videoView.keepScreenOn = true
+        videoView.player = player
+    }
+
+    // The video to show, or null if neither open file is a video
+    private fun currentVideoItem(): MediaItem? {
+        // The remote file is checked first because it wins if both files are videos.
+        PhotoSyncApp.getCurrentViewerRemoteFile()?.let {
+            if (it.isVideo()) {
+                return MediaItem.Builder()
+                    .setUri(it.getStreamUri())
+                    .build()
+            }
+        }
         PhotoSyncApp.getCurrentViewerLocalFile()?.let {
             if (it.isVideo()) {
-                val mediaItem = MediaItem.Builder()
+                return MediaItem.Builder()
                     .setUri(it.uri)
                     .build()
-                player.setMediaItem(mediaItem)
-                player.prepare()
-                player.playWhenReady = true
-                // Keeps the display awake while this view is on screen.
-                videoView.keepScreenOn = true
-                videoView.player = player
-            }
-        }
-        PhotoSyncApp.getCurrentViewerRemoteFile()?.let {
-            if (it.isVideo()) {
-                val mediaItem = MediaItem.Builder()
-                    .setUri(it.getStreamUri())
-                    .build()
-                player.setMediaItem(mediaItem)
-                player.prepare()
-                player.playWhenReady = true
-                videoView.keepScreenOn = true
-                videoView.player = player
-            }
-        }
+            }
+        }
+        return null
     }
 }
